Card photos can end up in the wrong slot on the bank card screen. If the user picks the front photo and taps the back slot before the upload reply arrives, the front photo is stored and shown as the back. In the reverse order, a back photo becomes the front and is sent for recognition. Replacing a photo on the same side can also go wrong, because a slow reply for the old photo overwrites the new one.

Each photo should land on the side it was picked for. A late reply for an already superseded photo should be ignored, without triggering recognition.

The cause is that `type` is one mutable field shared by every upload. It is set in `onClick` just before the picker opens, but it is only read when the upload reply arrives. Between those two moments there is a network round trip, and during it the user can tap the other card side. The reply handler then compares whatever value `type` holds at that time with "2" and "3", which need not be the side the uploaded photo belongs to.

Suppose the user picks a front photo, so `type` is "2", and then taps the back slot while the upload is still running, so `type` becomes "3". When the reply brings the path "/a.jpg", the present code skips the "2" branch and sets `cardBackImg` to "/a.jpg". `cardFrontImg` keeps its previous value and `ocrBankCard` is not called for this photo. If a back photo then uploads as "/b.jpg", it replaces "/a.jpg" and the front photo is lost. The tap alone is enough to cause this, even if the user cancels the second picker. In the opposite order, a back photo is stored as the front and passed to `ocrBankCard`.

The side has to be fixed when the photo is chosen. `handleSelectedImage` runs when the picker returns, and at that point `type` still describes the slot that opened it. I pass the value from there into `UploadImg` as a `side` parameter, and the callback compares `side` instead of the field. In the first example `side` stays "2" for that request whatever happens to `type`, so "/a.jpg" goes to `cardFrontImg` and recognition runs on it. The later back upload carries "3" and fills `cardBackImg` with "/b.jpg".

Binding the side does not settle two uploads for the same side. If the user picks front photo A and then front photo B, both requests carry "2", and nothing guarantees that the replies arrive in the order of the picks. With B's reply first and A's second, the present lines leave A's path in `cardFrontImg`, although B is the last choice. I therefore number the uploads from one counter and remember, per side, the number of the upload that currently fills the slot. With A as 1 and B as 2, B's reply records 2, and A's reply then sees that 1 is less than 2 and returns before it touches the path, the preview or recognition.

I considered accepting only the newest upload started for a side, but that discards too much. If B fails, A's reply would be dropped as well, and the slot would not get the one photo that did upload. Comparing against the last upload actually applied rejects a reply only when a newer photo is already in place. Replies that arrive in order behave as they do now.

Blocking taps on the card slots during an upload would also avoid the overlap. However, it would force the user to wait between two independent photos, and every failure path would have to release the block. Carrying the side with the request is simpler and keeps both uploads free to run together.

The two sides do not affect each other's ordering, because the applied number is stored under the side's key even though the counter is shared. The counter and the map need no locking as long as the picker callback and `onSuccess` both run on the main thread, which is probably the case since both work with views, directly or indirectly. `type` keeps its name, visibility and values. Recognition replies are a separate request, and I leave their ordering alone. The comments on `type` and on `UploadImg` have to describe the new rule.

A test should hold back the upload replies and release them by hand. One case picks the front, taps the back, releases the front reply and expects `cardFrontImg` to be filled and `cardBackImg` to be untouched. Another picks two front photos, releases the second reply first, and expects the second path to survive with no recognition request for the first. A third lets the second upload fail and expects the first photo to be accepted.

@@ -65,9 +65,20 @@
     private var time = 60
     /**
      * "2" for the card front or "3" for the back, set in onClick just before the picker opens and
-     * read when the upload response arrives to choose which image slot to fill.
+     * read when the picker returns. Each upload then carries its own copy, so tapping the other
+     * side while an upload is running does not redirect it.
      */
     var type = ""
+    /**
+     * Number of uploads started so far; each upload takes the next value as its own number, so a
+     * higher number means a later pick.
+     */
+    private var uploadCount = 0
+    /**
+     * For each side, keyed by the same values as `type`, the number of the upload whose photo
+     * currently fills the slot. A reply with a lower number is out of date.
+     */
+    private val shownUploads = mutableMapOf<String, Int>()
     /**
      * Created while the activity is constructed, so its Looper is the main thread's and every tick
      * is handled there.
@@ -188,7 +199,9 @@
             // `use` closes the stream after the full-size bitmap is decoded; the bitmap is turned
             // into a string for UploadImg.
             val bitmap = inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }
-            UploadImg(BitmapManage.bitmapToString(bitmap))
+            // `type` still names the side that opened the picker here; by the time the reply
+            // arrives it may not.
+            UploadImg(BitmapManage.bitmapToString(bitmap), type)
         }
     }
 
@@ -333,9 +346,12 @@
 
     /**
      * Posts the encoded image. The reply is decrypted and loses its first and last character
-     * before being used as the stored path; for example, `"abc"` in quotes becomes abc.
-     */
-    private fun UploadImg(base64: String) {
+     * before being used as the stored path; for example, `"abc"` in quotes becomes abc. The path
+     * goes to the slot named by `side` ("2" front, "3" back), unless a later pick for that side
+     * already fills it.
+     */
+    private fun UploadImg(base64: String, side: String) {
+        val uploadNo = ++uploadCount
         val params = OkClient.getParamsInstance().params
         params?.put("base64Data", base64)
         context?.let {
@@ -357,9 +373,13 @@
                                     if (status == "1") {
                                         val decrypted = EncryptUtil.httpdecrypt(entity.data)
                                         val mVerificationCode = decrypted?.substring(1, decrypted.length - 1).toString()
-                                        // `type` is read when the reply arrives, not when the
-                                        // upload started.
-                                        if(type==("2")){
+                                        // Replies can arrive out of order; an older photo must
+                                        // not replace a newer one on the same side.
+                                        if (uploadNo < (shownUploads[side] ?: 0)) {
+                                            return
+                                        }
+                                        shownUploads[side] = uploadNo
+                                        if(side==("2")){
                                             cardFrontImg = mVerificationCode
                                             GlideUtils.loadImage(context,cardFrontImg,
                                                 binding.ivCardLeft
@@ -367,7 +387,7 @@
                                             // 银行卡正面上传成功后，触发 OCR 识别
                                             ocrBankCard(cardFrontImg)
                                         }
-                                        else if(type == ("3")){
+                                        else if(side == ("3")){
                                             cardBackImg = mVerificationCode
                                             GlideUtils.loadImage(context,cardBackImg,
                                                 binding.ivCardRight
